The four scenario tests check their results with Java's `assert` statement. That statement is skipped entirely unless the JVM runs with assertions enabled, so under a default test run the scenarios can pass without checking anything. A failing check would also say nothing about which configuration broke. The simulation singleton is not restarted if a run throws, which can leak state into later tests.

Coverage also has gaps. There is no case with the default relay policy and a distant cloud, and no baseline where every edge server hosts the app. The checks should always run and name their scenario.

Each of the four tests builds the uplink app with servers {0, 2} and a total space of 100 * 1024 * 1024. Some tests set a processing interval of 11 * 60 * 60, some set `DataRelayPolicy.RELAY_TO_CLOSEST_HOST`, and some ask `executeScenario` to move the cloud. Each then reads `solution.getAppAtCloud(1)` and finishes with two `assert` statements: used space equals 0, and total space equals the local `totalSpace`.

The weakness is the keyword itself. A Java `assert` is only evaluated when the JVM runs with `-ea`. Nothing in these lines enables it, and a plain test run does not turn it on by default. In that case the tests reduce to "the simulation did not throw". For example, if the cloud copy kept 512,000 bytes after a scheduled-processing run, the current test would still pass silently. The same holds if `getAppAtCloud(1)` returned null: with assertions disabled, the null dereference sits inside a skipped statement, so not even that would surface.

I want every check to be enforced, so I use JUnit's `Assertions`, which the project already has through `junit-jupiter-api`. I deliberately use `assertTrue` with the same `== 0` and `== TOTAL_SPACE` comparisons rather than `assertEquals`. I don't know whether `getUsedSpace` and `getTotalSpace` return `int`, `long` or a boxed type. Keeping the exact comparison the file already uses avoids any overload ambiguity and keeps the semantics identical. The messages concatenate the actual value, which works for any return type. With the 512,000-byte example, the failure would read "Cloud copy still uses 512000 bytes (scheduled processing, relay to cloud)".

An `assertNotNull` in front turns a missing cloud copy into a named failure instead of a NullPointerException. This only sharpens a case that already had to hold, since the old asserts dereferenced the same value.

The four tests repeat the same assertion block and the same literals. I move the checks into one private helper that takes the `Solution` and a short description of the scenario, and I lift the repeated values into constants. `APP_ID` replaces the bare `1` in the constructor call, in the request-parameter map key and in the read-back. `TOTAL_SPACE` replaces the per-test local. `SIMULATION_DURATION` (12 * 60 * 60, i.e. 43,200.0) replaces the literal passed to `simulation.init`, and `SCHEDULED_PROCESSING_INTERVAL` replaces 11 * 60 * 60.

These values are unchanged, so each existing scenario runs exactly as before. Only the checks become real. The existing comments explaining these numbers move onto the constants, so the worked values stay documented.

For the server lists I keep two constant arrays, one with the middle server left out and one with all three servers. I pass a `clone()` into each `App`, so no app can alter an array another test later reads.

I considered turning the scenarios into a parameterized test. That needs the separate `junit-jupiter-params` artifact, which this file does not use and which I can't confirm is on the test classpath. Separate `@Test` methods also keep the existing method names, which may be referenced by test filters. So I keep one method per configuration and let the helper carry the shared logic.

The second weakness is the run sequence in `executeScenario`. `Simulation.getInstance()` returns a shared singleton, and `restart()` is only reached when `startSimulation()` returns normally. If a run throws, the next test inherits a half-run simulation and may fail for unrelated reasons. With more scenarios sharing the singleton this matters more. I wrap `startSimulation()` in try/finally so `restart()` always runs, while the returned `Solution` stays the same on success.

I leave `init` outside the try, because I don't know how `restart` behaves after a failed `init`. I rewrite the comment there, which described restart as simply following startSimulation, so it states the new guarantee.

On coverage, the current four tests pair "cloud moved farther" only with closest-host relay. Two combinations are missing: the default policy, where data is relayed to the cloud whatever its distance, combined with the far cloud, in both immediate and scheduled form. Those runs should reach the same end state as the near-cloud variants: data deferred to the cloud is processed there and the copy ends empty. Adding them separates the effect of distance from the effect of the relay policy.

There is also no baseline where the app is on all three servers, the case in which nothing should need to be deferred at all. I add one run with the default policy and a near cloud, and one with closest-host relay and a far cloud. In both the cloud copy should stay untouched. That pins down that the zero-used-space result does not depend on the missing server in some unexpected way.

All new scenarios reuse `workloadForAppNotDeployedAtServerScenario()`, because the workload only concerns the devices and requests, not where the app is deployed. The expectation is the same helper check: a non-null cloud copy, 0 used space and `TOTAL_SPACE` capacity.

Several comments have to change with this work. The header says the app runs "in four configurations", and the fourth test calls itself "the last of the four combinations"; both become false with eight tests. The javadoc of `createAppUpLink` now refers to `APP_ID` rather than a literal that no longer stands there. The map-key comment in `executeScenario` is updated for `APP_ID` as well.

I don't touch `createContentParametersForAppUplink` or its parameters. It uses id 2 and the app2 URL while being keyed under app 1, but changing that would change the generated workload and therefore what the scenarios exercise, which is not the point here. `moveCloudFarther` stays as it is too; the helper goes after it so the runner and its geometry stay together.

For the four existing scenarios, nothing observable changes when they pass: the same app, interval, policy, cloud placement and duration go into the simulation. The difference is that a wrong used space, a changed capacity or a missing cloud copy now fails every run, with the scenario named. A throwing run no longer leaves the singleton dirty for the next test.

@@ -1,5 +1,5 @@
 /*
- * Runs a plate-recognition uplink app through the simulator in four configurations. Each
+ * Runs a plate-recognition uplink app through the simulator in eight configurations. Each
  * configuration checks that the app's copy at the cloud ends with zero used space and an unchanged
  * total space. createAppUpLink builds the app and its processing chain, and each test then adjusts
  * the processing interval and the data relay policy. executeScenario loads a three-edge-server
@@ -35,6 +35,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import pelvevia.platerecognition.ContentMetadataExtractorPlateRecognition;
 import pelvevia.platerecognition.EventDetectorPlateRecognition;
 import pelvevia.platerecognition.EventMetadataExtractorPlateRecognition;
@@ -48,14 +51,32 @@
 import workload.requests.ContentRequestParameters;
 
 public class ScenarioAppNotDeployedAtServerTest {
+    // Id of the uplink app; also the key of its request parameters and the id read back at the cloud.
+    private static final int APP_ID = 1;
+
+    // 100 * 1024 * 1024 = 104,857,600 bytes of storage for every copy of the app.
+    private static final int TOTAL_SPACE = 100 * 1024 * 1024;
+
+    // executeScenario loads three edge servers; this deployment leaves server 1 without the app.
+    private static final int[] SERVERS_WITHOUT_MIDDLE = new int[] {0, 2};
+
+    // Baseline deployment where every one of the three edge servers hosts the app.
+    private static final int[] ALL_SERVERS = new int[] {0, 1, 2};
+
+    // 12 * 60 * 60 = 43,200 seconds of simulated time.
+    private static final double SIMULATION_DURATION = 12 * 60 * 60;
+
+    // 11 * 60 * 60 = 39,600 seconds, one hour short of SIMULATION_DURATION.
+    private static final int SCHEDULED_PROCESSING_INTERVAL = 11 * 60 * 60;
+
     /**
-     * Builds the app with id 1, which matches the key executeScenario uses for the request
-     * parameters and the id the tests read back with getAppAtCloud(1). The totalSpace argument is
-     * the value each test later compares getTotalSpace against.
+     * Builds the app with id APP_ID, which matches the key executeScenario uses for the request
+     * parameters and the id assertCloudAppUnused reads back with getAppAtCloud. The totalSpace
+     * argument is the value each test later compares getTotalSpace against.
      */
     private App createAppUpLink(int[] serversDeployed, int totalSpace) {
         App appUpLink = new App(
-            1,
+            APP_ID,
             "app1",
             "www.app1.com/",
             totalSpace,
@@ -88,12 +109,7 @@
 
     @Test
     void executeTestAppImmediateProcessingDeferredToCloud() {
-        // The array {0, 2} is passed as the constructor's serversDeployed argument, while
-        // executeScenario sets three edge servers, so the array names two of the three.
-        int[] serversDeployed = new int[] {0, 2};
-        // 100 * 1024 * 1024 = 104,857,600, the same value later asserted against getTotalSpace.
-        int totalSpace = 100 * 1024 * 1024;
-        App app = this.createAppUpLink(serversDeployed, totalSpace);
+        App app = this.createAppUpLink(SERVERS_WITHOUT_MIDDLE.clone(), TOTAL_SPACE);
 
         // Passing false leaves the cloud where loadSystem placed it, and the default relay policy
         // stays in force.
@@ -103,22 +119,15 @@
             false
         );
 
-        App cloudApp = solution.getAppAtCloud(1);
-
-        // Both checks read the cloud copy of app 1: nothing is stored there, and its capacity
-        // still equals totalSpace.
-        assert cloudApp.getUsedSpace() == 0;
-        assert cloudApp.getTotalSpace() == totalSpace;
+        this.assertCloudAppUnused(solution, "immediate processing, relay to cloud");
     }
 
     @Test
     void executeTestAppScheduledProcessingDeferredToCloud() {
-        int[] serversDeployed = new int[] {0, 2};
-        int totalSpace = 100 * 1024 * 1024;
-        App app = this.createAppUpLink(serversDeployed, totalSpace);
-        // 11 * 60 * 60 = 39,600, which is below the 43,200.0 that executeScenario passes to
+        App app = this.createAppUpLink(SERVERS_WITHOUT_MIDDLE.clone(), TOTAL_SPACE);
+        // The interval is below the SIMULATION_DURATION that executeScenario passes to
         // simulation.init.
-        app.setProcessingInterval(11 * 60 * 60);
+        app.setProcessingInterval(SCHEDULED_PROCESSING_INTERVAL);
 
         Solution solution = this.executeScenario(
             app,
@@ -126,17 +135,12 @@
             false
         );
 
-        App cloudApp = solution.getAppAtCloud(1);
-
-        assert cloudApp.getUsedSpace() == 0;
-        assert cloudApp.getTotalSpace() == totalSpace;
+        this.assertCloudAppUnused(solution, "scheduled processing, relay to cloud");
     }
 
     @Test
     void executeTestAppImmediateProcessingDeferredToClosestHost() {
-        int[] serversDeployed = new int[] {0, 2};
-        int totalSpace = 100 * 1024 * 1024;
-        App app = this.createAppUpLink(serversDeployed, totalSpace);
+        App app = this.createAppUpLink(SERVERS_WITHOUT_MIDDLE.clone(), TOTAL_SPACE);
         // Unlike the two tests above, this one sets RELAY_TO_CLOSEST_HOST and passes true so that
         // the cloud is moved away before the run.
         app.setDataRelayPolicy(DataRelayPolicy.RELAY_TO_CLOSEST_HOST);
@@ -147,20 +151,14 @@
             true
         );
 
-        App cloudApp = solution.getAppAtCloud(1);
-
-        assert cloudApp.getUsedSpace() == 0;
-        assert cloudApp.getTotalSpace() == totalSpace;
+        this.assertCloudAppUnused(solution, "immediate processing, relay to closest host, far cloud");
     }
 
     @Test
     void executeTestAppScheduledProcessingDeferredToClosestHost() {
-        int[] serversDeployed = new int[] {0, 2};
-        int totalSpace = 100 * 1024 * 1024;
-        App app = this.createAppUpLink(serversDeployed, totalSpace);
-        // Combines the 39,600 processing interval with closest-host relay and the moved cloud, the
-        // last of the four combinations.
-        app.setProcessingInterval(11 * 60 * 60);
+        App app = this.createAppUpLink(SERVERS_WITHOUT_MIDDLE.clone(), TOTAL_SPACE);
+        // Combines the scheduled processing interval with closest-host relay and the moved cloud.
+        app.setProcessingInterval(SCHEDULED_PROCESSING_INTERVAL);
         app.setDataRelayPolicy(DataRelayPolicy.RELAY_TO_CLOSEST_HOST);
 
         Solution solution = this.executeScenario(
@@ -169,10 +167,63 @@
                 true
         );
 
-        App cloudApp = solution.getAppAtCloud(1);
-
-        assert cloudApp.getUsedSpace() == 0;
-        assert cloudApp.getTotalSpace() == totalSpace;
+        this.assertCloudAppUnused(solution, "scheduled processing, relay to closest host, far cloud");
+    }
+
+    @Test
+    void executeTestAppImmediateProcessingDeferredToFartherCloud() {
+        App app = this.createAppUpLink(SERVERS_WITHOUT_MIDDLE.clone(), TOTAL_SPACE);
+
+        // The default relay policy still sends deferred data to the cloud, now far away.
+        Solution solution = this.executeScenario(
+            app,
+            WorkloadGeneratorFactory.workloadForAppNotDeployedAtServerScenario(),
+            true
+        );
+
+        this.assertCloudAppUnused(solution, "immediate processing, relay to cloud, far cloud");
+    }
+
+    @Test
+    void executeTestAppScheduledProcessingDeferredToFartherCloud() {
+        App app = this.createAppUpLink(SERVERS_WITHOUT_MIDDLE.clone(), TOTAL_SPACE);
+        app.setProcessingInterval(SCHEDULED_PROCESSING_INTERVAL);
+
+        Solution solution = this.executeScenario(
+            app,
+            WorkloadGeneratorFactory.workloadForAppNotDeployedAtServerScenario(),
+            true
+        );
+
+        this.assertCloudAppUnused(solution, "scheduled processing, relay to cloud, far cloud");
+    }
+
+    @Test
+    void executeTestAppDeployedAtAllServersImmediateProcessing() {
+        // Baseline: every edge server hosts the app, so no data needs to be deferred.
+        App app = this.createAppUpLink(ALL_SERVERS.clone(), TOTAL_SPACE);
+
+        Solution solution = this.executeScenario(
+            app,
+            WorkloadGeneratorFactory.workloadForAppNotDeployedAtServerScenario(),
+            false
+        );
+
+        this.assertCloudAppUnused(solution, "deployed at all servers, relay to cloud");
+    }
+
+    @Test
+    void executeTestAppDeployedAtAllServersDeferredToClosestHost() {
+        App app = this.createAppUpLink(ALL_SERVERS.clone(), TOTAL_SPACE);
+        app.setDataRelayPolicy(DataRelayPolicy.RELAY_TO_CLOSEST_HOST);
+
+        Solution solution = this.executeScenario(
+            app,
+            WorkloadGeneratorFactory.workloadForAppNotDeployedAtServerScenario(),
+            true
+        );
+
+        this.assertCloudAppUnused(solution, "deployed at all servers, relay to closest host, far cloud");
     }
 
     private Solution executeScenario(App app, ICustomWorkloadGenerator workloadGenerator, boolean putCloudFarther) {
@@ -187,8 +238,8 @@
         ContentRequestParameters contentRequestParametersForAppUplink = this.createContentParametersForAppUplink(mobilityParameters.getTrajectoryTime());
 
         Map<Integer, ContentRequestParameters> parametersPerApp = new HashMap<>();
-        // Key 1 ties these request parameters to the app registered with id 1.
-        parametersPerApp.put(1, contentRequestParametersForAppUplink);
+        // Key APP_ID ties these request parameters to the app registered with that id.
+        parametersPerApp.put(APP_ID, contentRequestParametersForAppUplink);
 
         // Setup the system
         AbstractSystemLoader systemLoader = new CustomWorkloadSystemLoader(
@@ -216,12 +267,16 @@
 
         // Bootstrap and run the simulation
         Simulation simulation = Simulation.getInstance();
-        // 43200.0 equals 12 * 60 * 60.
-        simulation.init(systemLoader.getNetworkArchitecture(), systemLoader.getWorkload(), solution, 43200.0);
-        simulation.startSimulation();
-        // Simulation comes from the static getInstance rather than a constructor. restart is
-        // called after startSimulation and before the Solution is handed back for the assertions.
-        simulation.restart();
+        // SIMULATION_DURATION equals 12 * 60 * 60 = 43,200 seconds.
+        simulation.init(systemLoader.getNetworkArchitecture(), systemLoader.getWorkload(), solution, SIMULATION_DURATION);
+        try {
+            simulation.startSimulation();
+        } finally {
+            // Simulation comes from the static getInstance rather than a constructor, so it is
+            // shared by every test. restart runs even when the run throws, so that a failing
+            // scenario does not leave its state behind for the next test.
+            simulation.restart();
+        }
 
         return solution;
     }
@@ -235,6 +290,25 @@
         double coordinate = requiredDistance / Math.sqrt(2);
         Location cloudLocation = new Location(-coordinate, -coordinate);
         cloud.setLocation(cloudLocation);
+    }
+
+    /**
+     * Checks the cloud copy of the app after a run: it must exist, store nothing and keep its
+     * original capacity of TOTAL_SPACE. The scenario text is repeated in every failure message.
+     */
+    private void assertCloudAppUnused(Solution solution, String scenario) {
+        App cloudApp = solution.getAppAtCloud(APP_ID);
+
+        assertNotNull(cloudApp, "No copy of app " + APP_ID + " at the cloud (" + scenario + ")");
+        assertTrue(
+            cloudApp.getUsedSpace() == 0,
+            "Cloud copy still uses " + cloudApp.getUsedSpace() + " bytes (" + scenario + ")"
+        );
+        assertTrue(
+            cloudApp.getTotalSpace() == TOTAL_SPACE,
+            "Cloud copy has total space " + cloudApp.getTotalSpace() + " instead of " + TOTAL_SPACE
+                + " (" + scenario + ")"
+        );
     }
 
     /*
